The standard prayers are registered with bare numbers that the compiler cannot tell apart. Group and required level are two whole numbers side by side, so swapping them still compiles, and only a comment says what each group number stands for. The low, medium and high single-skill boosts also repeat their drain effectiveness and boost fraction on every line, so one entry can drift from its tier unnoticed. Make groups readable and hard to mix up with levels, and state each tier's numbers once. Every prayer must keep its id, order, group, level, drain, effects, icon and scripts.

The setup function is effectively a table of twenty-eight prayers, each written as a call with an id, a group, a required level and a drain effectiveness, followed by optional effects, head icon and scripts. The table works today, so what I am after is not a wrong result. It is that the table is hard to check by eye and that the compiler helps very little when somebody gets a cell wrong.

The main cause is the signature of register. It takes group and level as neighbouring Int parameters, and every call passes them positionally. The entry for strength_med reads 2, 13, 0.6. Writing 13, 2, 0.6 compiles just as well and registers a prayer in group 13 that needs level 2. Nothing on the line looks odd, because both are plausible small numbers.

The meaning of the group numbers lives only in a comment above the block: attack is 1, strength 2, ranged and magic 3, defence 4, the combined prayers 7, the protect prayers with retribution, redemption and smite 8, and the remaining three 0. A reader has to carry that mapping down to each line, and the comment has to be maintained by hand whenever a prayer is added. A name at the call site does the same job and cannot fall out of step with the number being used.

The second repetition is in the single-skill boosts. There are fifteen of them, five skills in three tiers. Every low entry says 1.2 and 0.05, every medium entry 0.6 and 0.1, every high entry 0.3 and 0.15. Those pairs belong to the tier, not to the prayer, yet they are typed out fifteen times. Rebalancing the medium tier means finding five lines that are not even contiguous, since rapid_restore and rapid_heal sit between them, and the high tier is split around the protect prayers.

For the groups I prefer a private enum that carries its number over a handful of Int constants. Constants would make the lines readable, but a swapped group and level would still compile, and that is half the problem. With an enum parameter the swap becomes a type error. The Prayer constructor still receives the plain Int through the enum's id, so nothing outside the class has to know that the enum exists. I write the numbers out explicitly and do not lean on ordinal, because the sequence jumps from 4 to 7 and because reordering the entries must never renumber a group.

The names have to describe what is in each group without claiming too much. Group 3 holds both ranged and magic, so it gets a joint name. Group 8 becomes OVERHEAD, which fits because all six of its prayers set headIcon to true. Group 0 contains rapid_restore, rapid_heal and preserve, which I call UTILITY. I suspect 0 is treated specially, probably as a group whose prayers do not exclude one another, but that logic lives elsewhere and would need checking, so the name stays neutral.

For the tiers I add a second private enum holding the drain effectiveness and the fraction, and an overload of register that takes a tier where the other form takes a Double. The overload simply forwards to the existing function, so the translation keys, the requirement and the inversion of drain effectiveness mentioned in the header stay in one place. The effects arrive as a function from the fraction to the stat map, which lets a call read as boost(Skills.DEFENCE, it). That keeps the skill visible on the line while the number comes from the tier. I give the overload a block body with a declared Unit result, since an expression body with an inferred type that calls its own name can send the compiler into a circular inference problem.

I consider going further and generating the fifteen entries from loops over skills and tiers. I decide against it for two reasons. The required levels follow no formula: defence goes 1, 10, 28 while magic goes 9, 27, 45. The registration order also interleaves the tiers with other prayers, and that order may well decide how the prayers are displayed. Building the id from a skill name and a tier suffix would also make ids such as ranged_high impossible to search for, and the ids feed translation keys. So each prayer keeps its own line and its literal id.

I also leave headIcon as an explicit argument. It coincides with group 8 today, but grouping and showing an icon are separate facts, and tying them together would be a design decision that nobody needs in order to read this table. The combined prayers keep their direct numbers too: chivalry uses 0.2 for both its effectiveness and its boost, while piety, rigour and augury use 0.15 and 0.25. That is no tier shared with the single-skill boosts.

Checking by value, defence_low currently passes group 4, level 1, effectiveness 1.2 and a boost of 0.05. Afterwards it names the defence group and the low tier, which resolve to 4, 1.2 and 0.05, with level 1 still written on the line. For magic_high, the present 3, 45, 0.3 and 0.15 come out as the ranged and magic group with number 3, level 45, and the high tier's 0.3 and 0.15. The constants are the same Double literals, so no rounding difference can creep in.

Callers should notice nothing. The plugin list constructs BuiltinPrayers with no arguments, and the book setup reads BuiltinPrayers.STANDARD; neither the constructor nor that constant needs to move. Both enums and both register forms are private. The comments do need attention: the header speaks of a single register, and the argument comment in setup spells out the number mapping, which the enum now expresses.

A useful test would register the builtin prayers and compare id, group, level, stored drain, effects, head icon and iteration order against a literal table of all twenty-eight. The literals belong in the test, because deriving the expectation from the tiers would hide a wrong tier value. The cases that matter most are one prayer per tier, one per group including 0 and 8, and the high ranged and magic entries, which sit apart from the rest of their tier.

@@ -3,7 +3,8 @@
  * to PrayerBooks.builtin, then calls the private register extension once per prayer inside a
  * Prayers.builtin block. register expands a short argument list into a full Prayer. It derives the
  * translation keys and texture path from the id, ties the prayer to the STANDARD book, wraps the
- * level in a prayer skill requirement and inverts the drain effectiveness.
+ * level in a prayer skill requirement and inverts the drain effectiveness. A second form of
+ * register takes a tier in place of the drain effectiveness, for the single-skill boosts.
  */
 package com.teltavel.rsmc.skill.prayer.standard
 
@@ -32,6 +33,24 @@
 
 class BuiltinPrayers : BuiltinPlugin {
 
+    /** The groups of the standard prayers, with the number that is stored in each Prayer. */
+    private enum class Group(val id: Int) {
+        UTILITY(0),
+        ATTACK(1),
+        STRENGTH(2),
+        RANGED_MAGIC(3),
+        DEFENCE(4),
+        COMBINED(7),
+        OVERHEAD(8)
+    }
+
+    /** The numbers shared by all single-skill boosts of the same strength. */
+    private enum class Tier(val drainEffectiveness: Double, val fraction: Double) {
+        LOW(1.2, 0.05),
+        MED(0.6, 0.1),
+        HIGH(0.3, 0.15)
+    }
+
     /**
      * Declared on Prayers so the unqualified calls inside the Prayers.builtin block resolve
      * against that block's receiver. The defaults give a prayer no head icon, no stat effects and
@@ -39,7 +58,7 @@
      */
     private fun Prayers.register(
         id: String,
-        group: Int,
+        group: Group,
         level: Int,
         drainEffectiveness: Double,
         headIcon: Boolean = false,
@@ -56,7 +75,7 @@
             TranslatableComponent("prayer.$id.name"),
             TranslatableComponent("prayer.$id.desc"),
             STANDARD,
-            group,
+            group.id,
             SkillRequirements {
                 // Pairs the required prayer level with 0.0.
                 Skills.PRAYER += level to 0.0
@@ -70,53 +89,55 @@
         )
     }
 
+    /** Registers a single-skill boost. The effects function is given the fraction of the tier. */
+    private fun Prayers.register(id: String, group: Group, level: Int, tier: Tier, effects: (Double) -> Map<EquipmentStat, Modifier>) {
+        register(id, group, level, tier.drainEffectiveness, effects = effects(tier.fraction))
+    }
+
     override fun setup() {
         // The book registration runs before any prayer is added.
         PrayerBooks.builtin(BuiltinPrayersSetupClosure)
 
-        // Arguments are id, group, required level and drain effectiveness. Attack uses group 1,
-        // strength 2, ranged and magic 3, defence 4, and chivalry through augury 7. The protect
-        // prayers, retribution, redemption and smite use 8, while rapid restore, rapid heal and
-        // preserve use 0.
+        // Arguments are id, group, required level and either a drain effectiveness or a tier.
         Prayers.builtin {
-            // Single-skill boosts come in three tiers: low adds 0.05, med 0.1 and high 0.15.
-            register("defence_low", 4, 1, 1.2, effects = boost(Skills.DEFENCE, 0.05))
-            register("strength_low", 2, 4, 1.2, effects = boost(Skills.STRENGTH, 0.05))
-            register("attack_low", 1, 7, 1.2, effects = boost(Skills.ATTACK, 0.05))
-            register("ranged_low", 3, 8, 1.2, effects = boost(Skills.RANGED, 0.05))
-            register("magic_low", 3, 9, 1.2, effects = boost(Skills.MAGIC, 0.05))
+            // Single-skill boosts take their drain and their fraction, passed as it, from the tier.
+            register("defence_low", Group.DEFENCE, 1, Tier.LOW) { boost(Skills.DEFENCE, it) }
+            register("strength_low", Group.STRENGTH, 4, Tier.LOW) { boost(Skills.STRENGTH, it) }
+            register("attack_low", Group.ATTACK, 7, Tier.LOW) { boost(Skills.ATTACK, it) }
+            register("ranged_low", Group.RANGED_MAGIC, 8, Tier.LOW) { boost(Skills.RANGED, it) }
+            register("magic_low", Group.RANGED_MAGIC, 9, Tier.LOW) { boost(Skills.MAGIC, it) }
 
-            register("defence_med", 4, 10, 0.6, effects = boost(Skills.DEFENCE, 0.1))
-            register("strength_med", 2, 13, 0.6, effects = boost(Skills.STRENGTH, 0.1))
-            register("attack_med", 1, 16, 0.6, effects = boost(Skills.ATTACK, 0.1))
-            register("rapid_restore", 0, 19, 3.6, scripts = listOf(RapidRestore()))
-            register("rapid_heal", 0, 22, 1.8, scripts = listOf(RapidHeal()))
-            register("ranged_med", 3, 26, 0.6, effects = boost(Skills.RANGED, 0.1))
-            register("magic_med", 3, 27, 0.6, effects = boost(Skills.MAGIC, 0.1))
+            register("defence_med", Group.DEFENCE, 10, Tier.MED) { boost(Skills.DEFENCE, it) }
+            register("strength_med", Group.STRENGTH, 13, Tier.MED) { boost(Skills.STRENGTH, it) }
+            register("attack_med", Group.ATTACK, 16, Tier.MED) { boost(Skills.ATTACK, it) }
+            register("rapid_restore", Group.UTILITY, 19, 3.6, scripts = listOf(RapidRestore()))
+            register("rapid_heal", Group.UTILITY, 22, 1.8, scripts = listOf(RapidHeal()))
+            register("ranged_med", Group.RANGED_MAGIC, 26, Tier.MED) { boost(Skills.RANGED, it) }
+            register("magic_med", Group.RANGED_MAGIC, 27, Tier.MED) { boost(Skills.MAGIC, it) }
 
-            register("defence_high", 4, 28, 0.3, effects = boost(Skills.DEFENCE, 0.15))
-            register("strength_high", 2, 31, 0.3, effects = boost(Skills.STRENGTH, 0.15))
-            register("attack_high", 1, 34, 0.3, effects = boost(Skills.ATTACK, 0.15))
+            register("defence_high", Group.DEFENCE, 28, Tier.HIGH) { boost(Skills.DEFENCE, it) }
+            register("strength_high", Group.STRENGTH, 31, Tier.HIGH) { boost(Skills.STRENGTH, it) }
+            register("attack_high", Group.ATTACK, 34, Tier.HIGH) { boost(Skills.ATTACK, it) }
 
             // Each protect prayer shows a head icon and differs only in the combat type given to
             // Protect.
-            register("magic_protect", 8, 37, 0.3, headIcon = true, scripts = listOf(Protect(CombatTypes.magic)))
-            register("ranged_protect", 8, 40, 0.3, headIcon = true, scripts = listOf(Protect(CombatTypes.ranged)))
-            register("melee_protect", 8, 43, 0.3, headIcon = true, scripts = listOf(Protect(CombatTypes.melee)))
+            register("magic_protect", Group.OVERHEAD, 37, 0.3, headIcon = true, scripts = listOf(Protect(CombatTypes.magic)))
+            register("ranged_protect", Group.OVERHEAD, 40, 0.3, headIcon = true, scripts = listOf(Protect(CombatTypes.ranged)))
+            register("melee_protect", Group.OVERHEAD, 43, 0.3, headIcon = true, scripts = listOf(Protect(CombatTypes.melee)))
 
-            register("ranged_high", 3, 44, 0.3, effects = boost(Skills.RANGED, 0.15))
-            register("magic_high", 3, 45, 0.3, effects = boost(Skills.MAGIC, 0.15))
+            register("ranged_high", Group.RANGED_MAGIC, 44, Tier.HIGH) { boost(Skills.RANGED, it) }
+            register("magic_high", Group.RANGED_MAGIC, 45, Tier.HIGH) { boost(Skills.MAGIC, it) }
 
-            register("retribution", 8, 46, 1.2, headIcon = true, scripts = listOf(Retribution(3.0, 0.25)))
-            register("redemption", 8, 49, 0.6, headIcon = true, scripts = listOf(Redemption(0.1, 0.25)))
-            register("smite", 8, 52, 0.2, headIcon = true, scripts = listOf(Smite()))
-            register("preserve", 0, 55, 1.8, headIcon = false, scripts = listOf(Preserve()))
+            register("retribution", Group.OVERHEAD, 46, 1.2, headIcon = true, scripts = listOf(Retribution(3.0, 0.25)))
+            register("redemption", Group.OVERHEAD, 49, 0.6, headIcon = true, scripts = listOf(Redemption(0.1, 0.25)))
+            register("smite", Group.OVERHEAD, 52, 0.2, headIcon = true, scripts = listOf(Smite()))
+            register("preserve", Group.UTILITY, 55, 1.8, headIcon = false, scripts = listOf(Preserve()))
             // The list form of boost applies one fraction to every listed skill, here 0.2 to each
             // of three.
-            register("chivalry", 7, 60, 0.2, headIcon = false, effects = boost(listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE), 0.2))
-            register("piety", 7, 70, 0.15, headIcon = false, effects = boost(listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE), 0.25))
-            register("rigour", 7, 74, 0.15, headIcon = false, effects = boost(listOf(Skills.RANGED, Skills.DEFENCE), 0.25))
-            register("augury", 7, 77, 0.15, headIcon = false, effects = boost(listOf(Skills.MAGIC, Skills.DEFENCE), 0.25))
+            register("chivalry", Group.COMBINED, 60, 0.2, headIcon = false, effects = boost(listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE), 0.2))
+            register("piety", Group.COMBINED, 70, 0.15, headIcon = false, effects = boost(listOf(Skills.ATTACK, Skills.STRENGTH, Skills.DEFENCE), 0.25))
+            register("rigour", Group.COMBINED, 74, 0.15, headIcon = false, effects = boost(listOf(Skills.RANGED, Skills.DEFENCE), 0.25))
+            register("augury", Group.COMBINED, 77, 0.15, headIcon = false, effects = boost(listOf(Skills.MAGIC, Skills.DEFENCE), 0.25))
         }
     }
 
